After location starts, the compass screen shows no coordinates until a provider delivers its first new fix, even when the device already knows where it is. Show the position the device last knew as soon as location starts, if it is at most five minutes old, so people are not left waiting. Older positions must not appear, and new fixes should keep replacing the text as they do now.

Today startLocation() does one thing: for each of the GPS and network providers that is enabled, it requests updates with a 1000 ms interval and a 1 m distance, and then returns. The coordinates are written only by updateLocation(), which the location listener calls when a fix arrives. A cold GPS start can take a good while, particularly indoors, and for that time the text stays as it was. The platform often already holds a recent position for one of these providers, and the function never asks for it.

I want startLocation() to read the last known position of each enabled provider, take the freshest, and pass it to updateLocation() before requesting updates. Going through updateLocation() keeps the text in the same four-decimal form as a live fix. Showing it before the requests means that any live fix comes later and overwrites it. The enabled-provider check now serves both steps, so I work it out once and use the resulting list for the lookup and for the requests. The requests themselves keep their interval, distance, order and listener.

A last known position can be hours old, and the screen has nothing that would mark it as such, so showing it without a limit would be worse than waiting. Five minutes is a judgement call: long enough to cover reopening the screen or coming from another app that used location, short enough that someone on foot is still nearby. I measure age with elapsedRealtimeNanos on both sides instead of the wall clock, because a change of the device's time would otherwise make a fix look fresher or staler than it is. I choose by freshness and not by accuracy, since this value only bridges the gap until live fixes arrive.

Take a GPS position two minutes old at 39.9042, 116.4074 and a network position four minutes old. Under the present lines nothing is written when startLocation() runs. Under the new ones the GPS position is the freshest, and the text reads 纬度 39.9042  经度 116.4074 at once. If the only known position is twenty minutes old, it is dropped and the text is left alone, as it is today. The same holds when no provider is enabled or none has a position, because the lookup then yields null and nothing is shown.

The lookup needs the same permission as the update requests. CompassPermissionObserver checks hasLocationPermission() and is what calls startLocation(), so no new permission handling should be needed. The comment at the top of the file says where positions come from and has to mention this new source. Tests should pin down that a recent position appears without any live fix, that one past five minutes does not, that the newer of two wins whichever provider it belongs to, and that a later live fix replaces the text.

@@ -2,7 +2,8 @@
  * Shows a compass dial and the device's latitude and longitude. Accelerometer and magnetic-field
  * readings go to CompassSensorListener only while the fragment is resumed. Location fixes go to
  * CompassLocationListener, which hands them to updateLocation(). Updates begin only when
- * startLocation() is called and are removed when the view is destroyed.
+ * startLocation() is called and are removed when the view is destroyed. Until the first fix
+ * arrives, startLocation() shows the last known position, provided that it is recent.
  */
 package com.elvizo.uillq.ui.tools
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import app.ui.tools.listeners.CompassLocationListener
 import app.ui.tools.listeners.CompassPermissionObserver
@@ -70,16 +72,34 @@
     fun hasLocationPermission(): Boolean =
         requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks the location providers for fixes. */
+    /** Shows the last known position if it is recent, then asks the location providers for fixes. */
     @SuppressLint("MissingPermission")
     fun startLocation() {
         val locations = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            // Only enabled providers are asked, each with a 1000 ms minimum interval and a 1 m
-            // minimum distance. If neither provider is enabled, no request is made and no error is
-            // raised.
-            if (locations.isProviderEnabled(provider)) locations.requestLocationUpdates(provider, 1000L, 1f, locationListener)
+        // Only enabled providers are asked. If neither provider is enabled, nothing is shown, no
+        // request is made and no error is raised.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locations.isProviderEnabled(it) }
+        recentLocation(locations, providers)?.let { updateLocation(it) }
+        for (provider in providers) {
+            // Each request has a 1000 ms minimum interval and a 1 m minimum distance.
+            locations.requestLocationUpdates(provider, 1000L, 1f, locationListener)
         }
+    }
+
+    /**
+     * The freshest last known position of the given providers, or null if none of them has one that
+     * is at most five minutes old.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLocation(locations: LocationManager, providers: List<String>): Location? {
+        val maxAgeNanos = 5 * 60 * 1_000_000_000L
+        // Time since boot is compared, so a change of the wall clock does not alter the age.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers.mapNotNull { locations.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= maxAgeNanos }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     fun updateLocation(location: Location) {
